The clear-screen overlay works out its slide direction from `mSlideDirection` in four separate places: starting a slide, settling, resuming an interrupted animation, and clamping. The "finger is down" and "gesture is over" steps are also written out twice, once for the intercept path and once for the touch path. Lift and cancel in the touch path repeat each other almost line for line.

Any tweak to how a gesture begins or ends, or to where cleared views rest, has to be made in several spots that can drift apart. Tidy this so each rule lives in one place, with gesture behaviour unchanged.

The layout moves its clear views by a horizontal offset that runs between 0 and a full width in the clearing direction. That direction is turned into a sign with the same ternary, `mSlideDirection == SlideDirection.RIGHT ? 1 : -1`, in `resumeInterruptedAnimation`, `checkSlideStart` and `settle`. `clamp` encodes the same fact in its own way, with an if on `SlideDirection.RIGHT` and two mirrored min/max expressions.

The resting place of cleared views is written twice as `clearSign * getWidth()` or `clearSign * width`: once when an interrupted animation resumes and once when a slide settles. Nothing ties these copies together. If the cleared position ever changes, for example to leave a margin, one copy could be updated and the other missed. The views would then settle in one spot and snap to another after a touch interrupts the animation.

Gesture start and end are duplicated too. Both `onInterceptTouchEvent` and `onTouchEvent` call `onDown(ev)` and then, when `mCleared`, ask the parent not to intercept. The intercept path carries a comment explaining why; the touch path repeats the code without it.

On the way out, intercept's up/cancel recycles the velocity tracker and resumes an interrupted animation. Touch's up and cancel each reset `mSliding`, recycle, and resume. The only real difference between touch up and touch cancel is the velocity handed to `settle`: the tracker's x velocity on up, 0 on cancel.

I want two small helpers. The first, `clearSign()`, returns the sign. The second, `clearedOffset()`, returns the sign times the current width, i.e. where cleared views rest. `settle`, `resumeInterruptedAnimation` and `checkSlideStart` then use these instead of computing locally.

`clamp` becomes a single expression bounded by `Math.min(0, cleared)` and `Math.max(0, cleared)`. For RIGHT that is [0, width] and for LEFT it is [-width, 0], the same ranges as the two branches today. I considered keeping `clamp`'s if and only swapping the width for the helper. But expressing the range as "between in place and cleared" is what removes the second encoding of the direction, so I prefer the single expression.

The parent-disallow on a cleared down moves into `onDown` itself, after the velocity tracker is primed, which is the same order both callers use now. The comment goes with it. The end of a gesture becomes `endGesture()`: reset `mSliding`, recycle the tracker, resume any interrupted animation.

Touch up and cancel then share one case. It computes the velocity only on up and otherwise passes 0 to `settle` before calling `endGesture()`. The intercept path also resets `mSliding` now. That is harmless: once intercept returns true from a move, the following events go to `onTouchEvent`, so an up or cancel seen by intercept finds `mSliding` already false.

The velocity computation must stay inside the `mSliding` check. The tracker is created by `trackVelocity` at the top of `onTouchEvent`, so it exists on up. `computeCurrentVelocity(1000)` must still run before `getXVelocity()`, and must still run only when a slide is under way.

In `onDown`, the order matters for `mAnimInterrupted`: it is computed before `cancelAnimation()` clears it. Moving the disallow request to the end of `onDown` leaves that untouched. When a down reaches both intercept and touch because no child takes it, `onDown` runs twice just as it does today, and the second run still carries the interrupted flag forward because `running` also reads `mAnimInterrupted`.

Examples, with RIGHT on a 1080-pixel-wide layout. A slow release at offset 400 is past 1080 / 3 = 360, so `settle` clears toward 1080 today. With the helpers it targets `clearedOffset()` = 1 × 1080 = 1080, the same value. The same slide with LEFT, released at -400, targets -1080 both before and after. A cancel mid-slide at offset 200 calls `settle(0)` and falls back to the distance rule: 200 is not past 360, so it animates to 0 in both versions.

For clamping, 1200 under RIGHT gives max(0, min(1080, 1200)) = 1080. Under LEFT, 100 gives max(-1080, min(0, 100)) = 0. Both match the old branches.

A test should pin down the clamp bounds in both directions, the settle targets for slow and flung releases each way, and that a cancel while sliding never flings. It should also check that a touch landing during the clear animation, followed by a tap with no slide, resumes toward the full-width cleared position. Finally, a down on a cleared screen should still ask the parent not to intercept on both the intercept and the touch path.

@@ -119,18 +119,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
-                // Cleared: the drag back belongs to this layout, not to a parent's gesture.
-                if (mCleared) {
-                    requestParentDisallowIntercept(true);
-                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev);
                 return checkSlideStart(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                recycleVelocityTracker();
-                resumeInterruptedAnimation();
+                endGesture();
                 return false;
             default:
                 return false;
@@ -146,9 +141,6 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
-                if (mCleared) {
-                    requestParentDisallowIntercept(true);
-                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mSliding) {
@@ -159,21 +151,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mSliding) {
-                    mVelocityTracker.computeCurrentVelocity(1000);
-                    settle(mVelocityTracker.getXVelocity());
-                }
-                mSliding = false;
-                recycleVelocityTracker();
-                resumeInterruptedAnimation();
-                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mSliding) {
-                    settle(0);
-                }
-                mSliding = false;
-                recycleVelocityTracker();
-                resumeInterruptedAnimation();
+                    // A cancelled slide is no fling: it settles on distance alone.
+                    float xVelocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        xVelocity = mVelocityTracker.getXVelocity();
+                    }
+                    settle(xVelocity);
+                }
+                endGesture();
                 return true;
             default:
                 return true;
@@ -190,13 +178,23 @@
         mSliding = false;
         recycleVelocityTracker();
         trackVelocity(ev);
+        // Cleared: the drag back belongs to this layout, not to a parent's gesture.
+        if (mCleared) {
+            requestParentDisallowIntercept(true);
+        }
+    }
+
+    /** The finger is up or the gesture is taken away: no slide goes on past this point. */
+    private void endGesture() {
+        mSliding = false;
+        recycleVelocityTracker();
+        resumeInterruptedAnimation();
     }
 
     private void resumeInterruptedAnimation() {
         if (mAnimInterrupted) {
             mAnimInterrupted = false;
-            int clearSign = mSlideDirection == SlideDirection.RIGHT ? 1 : -1;
-            animateTo(mCleared ? clearSign * getWidth() : 0, mCleared);
+            animateTo(mCleared ? clearedOffset() : 0, mCleared);
         }
     }
 
@@ -212,8 +210,7 @@
         float dx = ev.getX() - mDownX;
         float dy = ev.getY() - mDownY;
         if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-            int clearSign = mSlideDirection == SlideDirection.RIGHT ? 1 : -1;
-            int wanted = mCleared ? -clearSign : clearSign;
+            int wanted = mCleared ? -clearSign() : clearSign();
             if (Math.signum(dx) == wanted) {
                 mSliding = true;
                 // The slop is not a jump: the views follow from where the finger is now.
@@ -232,15 +229,23 @@
 
     /** Lets go: clears past a third of the width or on a fling that way, else goes back. */
     private void settle(float xVelocity) {
-        int width = getWidth();
-        int clearSign = mSlideDirection == SlideDirection.RIGHT ? 1 : -1;
         boolean clear;
         if (Math.abs(xVelocity) > mMinFlingVelocity) {
-            clear = Math.signum(xVelocity) == clearSign;
+            clear = Math.signum(xVelocity) == clearSign();
         } else {
-            clear = Math.abs(mOffset) > width / 3f;
-        }
-        animateTo(clear ? clearSign * width : 0, clear);
+            clear = Math.abs(mOffset) > getWidth() / 3f;
+        }
+        animateTo(clear ? clearedOffset() : 0, clear);
+    }
+
+    /** 1 when the views clear to the right, -1 when they clear to the left. */
+    private int clearSign() {
+        return mSlideDirection == SlideDirection.RIGHT ? 1 : -1;
+    }
+
+    /** Where the clear views rest when cleared: a full width the way they clear. */
+    private float clearedOffset() {
+        return clearSign() * getWidth();
     }
 
     private void animateTo(float target, final boolean clear) {
@@ -287,12 +292,10 @@
         }
     }
 
+    /** Keeps an offset between in place and cleared. */
     private float clamp(float offset) {
-        int width = getWidth();
-        if (mSlideDirection == SlideDirection.RIGHT) {
-            return Math.max(0, Math.min(width, offset));
-        }
-        return Math.max(-width, Math.min(0, offset));
+        float cleared = clearedOffset();
+        return Math.max(Math.min(0, cleared), Math.min(Math.max(0, cleared), offset));
     }
 
     private void setOffset(float offset) {
